The mini quiz test follows a single path: B on the first question, A on the second, and one expected course. A result screen that always listed the language course would pass, and so would a quiz that let the student leave the last question blank. Please cover the opposite pair of answers, including a choice that is changed before Next, and check that it no longer leads to the language course. Also cover pressing Next without a choice on the last question: the quiz must ask for one and must not finish. Keep every check that exists today.

The whole scenario sits in `quizLoadsSubmitsAndRecommends`. It prepares the app, clicks through from the dashboard, answers two questions and checks the recommended courses. Only one pair of answers ever goes through it: B on the first question and A on the second. The final assertion compares the result with a list holding just "Kelas Bahasa Inggris Dasar".

The comment above that assertion says B (2) on the language question outweighs A (1) on the tutoring one. That describes a comparison, but one input cannot show that a comparison takes place. A result screen with a constant list would satisfy the assertion just as well as one that follows the answers. The claim only becomes tested when the weights are reversed and the outcome changes.

The check for a missing choice has a similar gap. The test presses `btSelanjutnya` without a choice on "Soal 1 dari 2" and expects "Pilih salah satu" while the number stays put. It never does this on "Soal 2 dari 2", which is the more interesting question because Next submits there. If the first question's choice leaked into the second, or the last page skipped the validation, the quiz could finish with an answer the student never gave, and this test would still pass.

Both new cases need the same long walk to a loaded quiz, and each of them needs the walk to the result as well. Appending them to the existing method would mean rebuilding the activities in the middle of a test, and an early failure would hide the later cases. Copying the walk into each test would triplicate the intent checks. I therefore split the present method at its natural seams and let each test supply only its answers.

The preparation becomes a `@Before` method, `prepareApp`, with the same four steps in the same order. It still runs before any `buildActivity`, so the existing comment about `setup()` stays true. `openQuiz` then covers the path from the dashboard button to the point where `soalList` has two entries. The assertion on `waitFor` moves with it, so every test fails there if the questions never load.

`finishQuiz` takes the other end: it waits for the finished screen's intent, presses `btLihatHasil` and returns the result activity once `rekomendasi` is not empty. The exact comparison with the language course stays in the original test, because that expectation belongs to its answers and not to the walk. Two small helpers cover the question page. `answer` taps an option and then Next, and `assertChoiceRequired` presses Next alone, idles the looper, and checks the message and the question number.

The first new test reverses the answers. It taps B on the first question, then A, then Next, and chooses B on the second. The existing path gives `[{"soalSeltedorId":901,"jawaban":2},{"soalSeltedorId":902,"jawaban":1}]`. The new path must give `[{"soalSeltedorId":901,"jawaban":1},{"soalSeltedorId":902,"jawaban":2}]`. If the quiz kept the first tap, question 901 would carry 2 and the string comparison would fail, so the changed choice is pinned down by the same assertion.

With those values the tutoring question has the larger number, so the language course should not be recommended. I assert that the result is not empty and that "Kelas Bahasa Inggris Dasar" is not in it. An exact list would be stronger, but I do not know the name of the tutoring course from these lines, and guessing it would be wrong. The negative check is enough to reject a constant list. It does rest on `StandInBackend` really weighing the answers, which the comment suggests but which still has to be checked.

The second new test answers B on the first question and then presses Next with nothing chosen on the second. No message has been requested earlier in that test, so finding "Pilih salah satu" cannot be a leftover from the first question. The number must still read "Soal 2 dari 2", and `nextStartedActivity` must be null. That last check runs right after one idle of the looper, so a slow submission could slip past it; the message and the unchanged number are the firmer evidence.

The same test then chooses A and continues. The answers must be exactly the pair 2 and 1, which shows that the rejected press has not added an entry or altered the first one. Ending with `finishQuiz` shows that the quiz remains usable after the refusal. Reading `nextStartedActivity` for the null check costs nothing here, because a null read takes no intent that the later wait would need.

The original test keeps all its assertions, including the question text, the message on the first question and the class name of the finished screen. Its direct taps become calls to the helpers, with the same clicks in the same order. `bNext` is no longer needed, since both helpers look up the button themselves. The opening comment of the file speaks of one test doing the preparation, so its wording has to follow the new structure.

One consequence needs attention: `StandInBackend.start()` now runs once per test, so three times if all tests share a process. It probably tolerates repeated starts, as other tests are likely to call it too, but that should be confirmed. If the backend keeps submitted answers between tests, the result screen must use the latest submission, or the reversed case would depend on test order. I prefer a fresh preparation per test over a one-time setup, because the application object and its `userPreferences` belong to the individual Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Kursus mini quiz under Robolectric from the dashboard button through the
  * instructions, the questions, the finished screen and the result, checking each screen's intent
- * and loaded state. Before the first activity is built, the test starts StandInBackend, gives
+ * and loaded state, and tries other answers and a missing choice on the same path. Before each
+ * test builds its first activity, prepareApp starts StandInBackend, gives
  * ServiceLocator the app context, stores a user id in userPreferences and sets API credentials.
  * Each step takes the intent the previous activity started from its shadow and builds the next
  * activity from it. waitFor polls the main looper until the expected state appears, and infoText
@@ -21,7 +22,10 @@
 import com.allevio.mobile.siswa.ui.telmevan.miniquiz.selesai.MiniquizSelesaiActivity
 import com.allevio.mobile.siswa.ui.telmevan.miniquiz.tes.MiniquizTesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +48,8 @@
         return null
     }
 
-    @Test
-    fun quizLoadsSubmitsAndRecommends() {
+    @Before
+    fun prepareApp() {
         // All four setup steps come before the first buildActivity, because setup() runs the
         // activity's creation immediately.
         StandInBackend.start()
@@ -53,7 +57,10 @@
         ServiceLocator.context = app
         app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE).edit().putLong("userId", 20101L).commit()
         ApiSessionImpl.setCredentials("siswa@sekolah.example", "rahasia123")
+    }
 
+    /** Walks from the Kursus dashboard through the instructions and returns the quiz with both questions loaded. */
+    private fun openQuiz(): MiniquizTesActivity {
         // The Kursus dashboard's mini quiz button opens the instructions.
         val kursus = Robolectric.buildActivity(com.allevio.mobile.siswa.ui.telmevan.dashboard.SeltedorDashboardActivity::class.java).setup().get()
         kursus.findViewById<android.view.View>(R.id.bMiniquiz).performClick()
@@ -66,26 +73,47 @@
         // waitFor's result is asserted here, so if the two questions never load, the test fails at
         // this point after ten seconds rather than later on a missing view.
         assertTrue(waitFor { tes.soalList.size == 2 })
+        return tes
+    }
+
+    /** Taps the option whose view id is pilihan, then Next. */
+    private fun answer(tes: MiniquizTesActivity, pilihan: Int) {
+        tes.findViewById<android.view.View>(pilihan).performClick()
+        tes.findViewById<android.view.View>(R.id.btSelanjutnya).performClick()
+    }
+
+    /** Presses Next without a choice and checks that the quiz asks for one and still shows nomor. */
+    private fun assertChoiceRequired(tes: MiniquizTesActivity, nomor: String) {
+        tes.findViewById<android.view.View>(R.id.btSelanjutnya).performClick()
+        // Idling runs whatever the click queued on the main looper, so the message is in the view
+        // tree before infoText reads it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pilih salah satu", infoText(tes.window.decorView))
+        assertEquals(nomor, tes.findViewById<TextView>(R.id.tvNomor).text.toString())
+    }
+
+    @Test
+    fun quizLoadsSubmitsAndRecommends() {
+        val tes = openQuiz()
         assertEquals("Soal 1 dari 2", tes.findViewById<TextView>(R.id.tvNomor).text.toString())
         assertEquals("Kegiatan apa yang paling kamu sukai di waktu luang?", tes.findViewById<TextView>(R.id.tvSoal).text.toString())
 
         // Next without a choice: the quiz asks for one (app.clicks4.ClickRouter 28) and stays on the question.
-        val bNext = tes.findViewById<android.view.View>(R.id.btSelanjutnya)
-        bNext.performClick()
-        // Idling runs whatever the click queued on the main looper, so the message is in the view
-        // tree before infoText reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("Pilih salah satu", infoText(tes.window.decorView))
-        assertEquals("Soal 1 dari 2", tes.findViewById<TextView>(R.id.tvNomor).text.toString())
+        assertChoiceRequired(tes, "Soal 1 dari 2")
         // B on the first question, A on the second; the answers go out after the last.
-        tes.findViewById<android.view.View>(R.id.tvPilihanB).performClick()
-        bNext.performClick()
+        answer(tes, R.id.tvPilihanB)
         assertEquals("Soal 2 dari 2", tes.findViewById<TextView>(R.id.tvNomor).text.toString())
-        tes.findViewById<android.view.View>(R.id.tvPilihanA).performClick()
-        bNext.performClick()
+        answer(tes, R.id.tvPilihanA)
         // Each answer pairs a question id with the chosen option as a number, in question order: B
         // on the first question gives 2 and A on the second gives 1.
         assertEquals("""[{"soalSeltedorId":901,"jawaban":2},{"soalSeltedorId":902,"jawaban":1}]""", tes.answers.toString())
+        val hasil = finishQuiz(tes)
+        // B (2) on the language question outweighs A (1) on the tutoring one: the language courses.
+        assertEquals(listOf("Kelas Bahasa Inggris Dasar"), hasil.rekomendasi.map { it.nama })
+    }
+
+    /** Follows a fully answered quiz through the finished screen and returns the result with its courses loaded. */
+    private fun finishQuiz(tes: MiniquizTesActivity): MiniquizHasilActivity {
         var selesai: android.content.Intent? = null
         // The elvis operator keeps the first intent found. nextStartedActivity removes the intent
         // from the shadow's queue, so a later poll would read null.
@@ -96,9 +124,32 @@
         val done = Robolectric.buildActivity(MiniquizSelesaiActivity::class.java, selesai).setup().get()
         done.findViewById<android.view.View>(R.id.btLihatHasil).performClick()
         val hasil = Robolectric.buildActivity(MiniquizHasilActivity::class.java, shadowOf(done).nextStartedActivity).setup().get()
-        // B (2) on the language question outweighs A (1) on the tutoring one: the language courses.
         assertTrue(waitFor { hasil.rekomendasi.isNotEmpty() })
-        assertEquals(listOf("Kelas Bahasa Inggris Dasar"), hasil.rekomendasi.map { it.nama })
+        return hasil
+    }
+
+    @Test
+    fun reversedAnswersLeadAwayFromTheLanguageCourse() {
+        val tes = openQuiz()
+        // B, then A on the first question: the last tap before Next is the answer.
+        tes.findViewById<android.view.View>(R.id.tvPilihanB).performClick()
+        answer(tes, R.id.tvPilihanA)
+        answer(tes, R.id.tvPilihanB)
+        assertEquals("""[{"soalSeltedorId":901,"jawaban":1},{"soalSeltedorId":902,"jawaban":2}]""", tes.answers.toString())
+        // Now the tutoring question has the larger number, so the language course must be gone.
+        assertFalse("Kelas Bahasa Inggris Dasar" in finishQuiz(tes).rekomendasi.map { it.nama })
+    }
+
+    @Test
+    fun lastQuestionNeedsAChoiceBeforeTheQuizFinishes() {
+        val tes = openQuiz()
+        answer(tes, R.id.tvPilihanB)
+        assertChoiceRequired(tes, "Soal 2 dari 2")
+        assertNull(shadowOf(tes).nextStartedActivity)
+        // The refused press leaves no trace in the answers, and the quiz can still be finished.
+        answer(tes, R.id.tvPilihanA)
+        assertEquals("""[{"soalSeltedorId":901,"jawaban":2},{"soalSeltedorId":902,"jawaban":1}]""", tes.answers.toString())
+        finishQuiz(tes)
     }
 
     /**
